Every use case shares one worker thread, and nothing catches an exception thrown by work running there. One faulty request, or a bug in a single use case, sends a runtime exception out of the worker thread to the uncaught-exception handler. On Android the default handler ends the process, so the SDK can crash the host app over a background failure that should have stayed contained. A task that throws a runtime exception should leave a trace, the worker should keep running, and later queued work should still run in order.

All blocking work in the SDK goes through `execute`, which hands the runnable straight to a static single-thread executor. `executeRequest` is built on top of it: it runs `call.call()` on the worker and then posts the outcome to `scheduler`. Neither method has a try block anywhere on the worker side, so whatever a task throws goes straight out of the executor's run loop.

When a task given to a `ThreadPoolExecutor` throws, the exception ends that worker thread and goes to the thread's uncaught-exception handler. The thread factory here only sets a name and the daemon flag. It sets no handler, so the default one applies. On a plain JVM that prints "Exception in thread "getsocial-worker" ..." and the pool starts a new thread, so the queue survives. On Android the default handler ends the whole process, and the Javadoc's talk of callbacks on the main thread suggests that is where this code runs. An `IllegalStateException` thrown inside one use case's work therefore takes down the host app, even though the caller only asked for some background request.

The fix belongs in `execute`, because every worker task passes through it, including the ones `executeRequest` makes. I wrap each runnable in a small private static helper. The helper runs it, catches `RuntimeException`, and prints the stack trace. The exception then never leaves the task, the same worker thread goes on, and the next queued task starts as before. Order stays as the class Javadoc promises, because the wrapper runs in the same slot as the original task.

I considered setting an uncaught-exception handler in the thread factory instead. That would still let the thread die and be replaced for every failure. It would also swallow `Error`s such as out-of-memory, which should keep their present fate. Catching only `RuntimeException` inside the task is narrower and keeps the thread alive. Wrapping in each subclass would scatter the same try block over every use case, and the `execute` calls in callers would still be unprotected.

For the report itself I use `printStackTrace`, which writes to standard error and shows up in the device log on Android. The `logger` field probably offers something better, but this class never calls it, and I do not want to guess at its methods here. The point of the change is containment. Printing only makes sure the failure does not vanish silently.

One edge case needs care. Today `execute(null)` reaches `ThreadPoolExecutor.execute`, which throws `NullPointerException` on the calling thread. If I only wrapped the runnable in a lambda, the null would travel to the worker, fail there, and be swallowed by the new catch. The caller would then see nothing. So I check the argument with `Objects.requireNonNull` before wrapping, which keeps the exception on the caller exactly as now. That needs the `java.util.Objects` import.

`executeRequest` needs no code change, because its whole body already runs as one `execute` task. Its behaviour when `call.call()` throws has to be stated, though. Neither `onSuccess` nor `onFailure` runs, now as before, because `onFailure` takes the error a failed `VoidResult` carries, and this class has no such value to hand over. Turning exceptions into failure callbacks is a separate decision that probably belongs with whoever owns that error type. I extend that method's Javadoc to say so, and add a sentence about containment to the class Javadoc. The callbacks themselves run on the main thread through `scheduler`, outside the worker, and stay untouched.

Take an example with two tasks queued by a use case: `execute(() -> { throw new IllegalStateException("no session"); })`, then `execute(task2)`. Under the present code the first ends the worker thread. On Android the app is killed before `task2` ever runs. On a JVM `task2` runs on a fresh thread, which the pool starts before the default handler prints. Under the new code the first prints "java.lang.IllegalStateException: no session" with its trace, and `task2` runs on the very same thread right after. `executeRequest` with a call that throws behaves the same way: the trace is printed, no callback fires, and the worker stays up.

A test, probably next to the anonymous `UseCase` already built in the test sources, should queue a throwing runnable and then one that records `Thread.currentThread()` and counts down a latch. It should assert that the second runs and that it sees the same thread as a task queued before the failure. It should also check that `execute(null)` still throws `NullPointerException` on the caller, and that an `Error` thrown by a task is not caught.

@@ -11,12 +11,15 @@
 import im.getsocial.sdk.internal.api.log.Log;
 import im.getsocial.sdk.internal.api.log.LogFactory;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Base of the SDK's use cases. A use case is injected when it is made; its blocking work runs on
  * one shared worker thread, in the order it was handed over, and its callbacks on the main thread.
+ * A task that throws a runtime exception has its stack trace printed and is dropped; it neither ends
+ * the worker thread nor reaches the uncaught-exception handler, and the tasks after it still run.
  */
 public abstract class UseCase {
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
@@ -47,12 +50,26 @@
     }
 
     protected final void execute(Runnable runnable) {
-        worker.execute(runnable);
+        Objects.requireNonNull(runnable);
+        worker.execute(() -> runContained(runnable));
+    }
+
+    /**
+     * Runs one task on the worker. A runtime exception stays inside the task, so the worker thread
+     * survives and the next task in the queue starts as usual. Errors are left to propagate.
+     */
+    private static void runContained(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
      * Runs the call on the worker, then reports its outcome on the main thread. Null callbacks are
-     * left out.
+     * left out. If the call throws, the exception is contained like that of any other task and
+     * neither callback is run.
      */
     protected final void executeRequest(RequestCall call, CompletionCallback onSuccess, FailureCallback onFailure) {
         execute(() -> {
